Reading reactions works one message at a time. A chat screen showing a page of messages has to call getEvents once per message, taking the shared lock and running a query each time. It also has to build its own per-reaction tally (for example "like ×3") by grouping the returned rows. We need a way to load the reactions of many messages at once, grouped by message, and a per-reaction count for one message or many. Message lists can be long, so the reads must still work when hundreds or thousands of ids are passed.

The class stores one row per reaction in the reactionevent table and offers four reads: getEvents for one message, getReactionXMPPIDs, isReactionExists and getEventByID. Every read that builds objects goes through getEventsCommon. It takes the lock, runs one query with the caller's selection, and copies six columns of each row into a new ReactionEventObj in ascending id order. getEvents filters on for_message equal to a single id and status above 0. So a caller that wants reactions for a screenful of messages has to loop over ids, with one lock round trip and one query per message.

Two things are missing. The first is a batch read: given many message ids, return each message's reactions with a single query where possible. The second is an aggregate: how many rows of each reaction a message has. Today that is only available by pulling every row through getEvents and grouping in the caller. The database can do the grouping with GROUP BY and COUNT, and return far fewer rows.

For the batch read I add getEventsForMessages, taking a List of ids and returning a Map from id to List of ReactionEventObj. The filter is the same as getEvents, for_message matching and status above 0, expressed as for_message IN (?,?,...). The query stays sorted by id ascending, and rows are appended to the list of the message they belong to. Each message's list therefore keeps the same ascending id order getEvents gives. The map is a LinkedHashMap seeded with every requested id in the order given, each mapped to an empty list. A message with no reactions appears with an empty list rather than being absent, just as getEvents returns an empty list rather than null.

Ids are bound as arguments and never concatenated into the SQL, as the existing reads do. SQLite refuses statements with more than 999 bound arguments on older builds, so one IN clause cannot carry an arbitrary list. I split the distinct ids into groups of at most MAX_IDS_PER_QUERY, which is 500, and run one query per group. I hold the lock across all groups rather than taking it per group. The whole result then reflects one state of the table: an addEvent or removeEvent from another thread cannot land between two groups. With 1200 ids, the groups cover positions 0 to 499, 500 to 999 and 1000 to 1199, giving three queries under one lock. Today the same work takes 1200 separate getEvents calls.

Input ids are deduplicated in first-seen order, and null entries are dropped. For ["m1", "m2", "m1", null] the distinct list is ["m1", "m2"]. The result has exactly those two keys, and m1's rows are bound and read once instead of twice. Dropping null is a deliberate difference from getEvents. There, String.valueOf on a null id yields the text "null", and the query matches for_message equal to that text. For a batch API a null entry is more likely a gap in the caller's data than a real message id, and a key of "null" in the returned map would be confusing. A null list is treated as empty and gives an empty map without touching the database.

Rows are attached to their message through the for_message value the cursor hands back, read with getString. If a returned value does not match any seeded key, the row is skipped and no new entry is created. The map's keys are then always exactly the ids the caller asked for.

For the counts, getReactionCountsForMessages runs one grouped query per group of ids. It selects for_message, reaction, COUNT(*) aliased as reaction_count, and MIN(id) aliased as first_id. It groups by for_message and reaction, keeps only status above 0, and orders by first_id ascending. Each message maps to a LinkedHashMap from reaction to count. Ordering by the lowest row id means reactions come out in the order their first visible row appears in getEvents, so a view that renders chips from the counts keeps the same order as one built from the rows. getReactionCounts for a single message delegates to the batch method with String.valueOf of its id. That keeps the single-id behaviour aligned with getEvents, including the "null" text for a null id, and always returns a map, empty when the message has no reactions.

I count rows, not the sum of status. status is a running total that addEvent and removeEvent adjust per sender, message and reaction. A repeated add from the same sender can leave 2 in one row, but getEvents still returns that row as one ReactionEventObj. So the count probably should treat it as one reaction. Counting rows with status above 0 makes the count equal the size of the matching group in getEvents. Take rows for message m1 of id 3 (like, status 1), id 5 (heart, status 1), id 7 (like, status 0) and id 8 (like, status 2). getEvents returns ids 3, 5 and 8. The counts are like=2 and heart=1, in that order, because like's first visible row is 3 and heart's is 5. Row 7 is excluded by the status filter in both reads.

To avoid a second copy of the row-to-object mapping, I move the body of getEventsCommon's loop into a private readEvent that builds a ReactionEventObj from the cursor's current row. It sets the id, reaction, fromID, reacteeID, messageID and status fields exactly as the loop did. The column list moves into a static EVENT_COLUMNS array shared by getEventsCommon and the batch read. It holds the same six columns in the same order, so getEventsCommon, and with it getEvents and getEventByID, returns exactly what it returns now. The comment on getEventsCommon is updated so it no longer describes a local column list. It still notes that xmpp_ids is not read, which also holds for the batch read. Two small static helpers complete the set: buildPlaceholders produces count question marks separated by commas, and distinctMessageIDs does the deduplication.

I considered widening getEventsCommon to take an IN selection and leaving grouping to callers. But getEventsCommon returns a flat list and takes the lock itself. Calling it once per group would release the lock between groups and lose the single-snapshot property. The batch read instead keeps its own loop, reusing readEvent and EVENT_COLUMNS.

The lock and unlock calls follow the file's existing pattern: lock before getRDB, close each cursor before moving on, unlock at the end. The local SQLiteDatabase is named rDB and shadows the static field, the same way addEvent's local wDB does. Nothing in the write path changes. addEvent, removeEvent, the handling of REACTION_NO_CHANGE that ContactObj and ChatViewStateManager compare against, and the ORM overrides behave as before. The new imports are Collections, LinkedHashMap, LinkedHashSet and Map from java.util. The class comment gains a sentence about the batch reads and their argument grouping.

A test should pin several things down. Deduplication and order: ["m2", "m1", "m2"] yields keys m2 then m1. A message without rows maps to an empty list or map. Rows with status 0 or below appear in neither read. Per-message lists come back in ascending id order. Counts follow first-row order, and a status of 2 in one row counts as 1. With 501 ids split across two queries, rows for ids on both sides of the boundary are returned. getEvents and getEventByID produce identical objects before and after the extraction of readEvent.

@@ -5,8 +5,11 @@
  * every instance of this class shares one pair of handles and one lock. When a reaction has a
  * sender, a write updates the single row for that sender, message and reaction by adding the
  * incoming status to the stored one, so a row's status acts as a running total. Reads return only
- * rows whose total is above zero, except getReactionXMPPIDs. Each public method takes the lock
- * before touching the database and releases it after closing its cursor.
+ * rows whose total is above zero, except getReactionXMPPIDs. Besides the per-message reads there
+ * are batch reads that load the reactions, or the per-reaction counts, of many messages with a
+ * few queries, binding the message ids in groups so no statement exceeds SQLite's argument limit.
+ * Each public method takes the lock before touching the database and releases it after closing
+ * its cursor or cursors.
  */
 package com.zalleria.dal;
 
@@ -17,7 +20,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +32,24 @@
     public static final String TAG = "ReactionEventORM";
 
     public static final long REACTION_NO_CHANGE = -1;
+
+    /**
+     * Most message ids bound into one IN clause by the batch reads. SQLite refuses statements with
+     * more than 999 bound arguments, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Columns read for every ReactionEventObj built from a row; xmpp_ids is not among them.
+     */
+    private static final String[] EVENT_COLUMNS = {ReactionEventSQL.COLUMN_NAME_ID,
+            ReactionEventSQL.COLUMN_NAME_REACTION, ReactionEventSQL.COLUMN_NAME_FROM_ID,
+            ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE, ReactionEventSQL.COLUMN_NAME_STATUS,
+            ReactionEventSQL.COLUMN_NAME_REACTEE_ID};
+
+    // Aliases of the computed columns in the grouped count query.
+    private static final String COUNT_COLUMN = "reaction_count";
+    private static final String FIRST_ID_COLUMN = "first_id";
 
     private static Lock reactionDBLock = new ReentrantLock(); // Serializes access to the databases.
     /**
@@ -240,6 +265,48 @@
         return getEventsCommon(selection, new String[]{String.valueOf(messageID)});
     }
     /**
+     * Reads the reactions of several messages at once, with the same filter as getEvents: only
+     * rows whose total is above 0. The result has one entry per distinct non-null id in the order
+     * the ids were given, each holding that message's reactions in ascending id order; a message
+     * without reactions maps to an empty list. Ids are bound in groups of at most
+     * MAX_IDS_PER_QUERY, and the lock is held across all groups so the result comes from one
+     * state of the table.
+     */
+    public Map<String, List<ReactionEventObj>> getEventsForMessages(List<String> messageIDs)
+    {
+        Map<String, List<ReactionEventObj>> result = new LinkedHashMap<>();
+        List<String> ids = distinctMessageIDs(messageIDs);
+        for (String id : ids) {
+            result.put(id, new ArrayList<ReactionEventObj>());
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        String sortOrder = ReactionEventSQL.COLUMN_NAME_ID + " ASC";
+        lock();
+        SQLiteDatabase rDB = getRDB();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+            String selection = ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE + " IN (" + buildPlaceholders(end - start) + ")"
+                    + " AND " + ReactionEventSQL.COLUMN_NAME_STATUS + ">0";
+            Cursor cur = rDB.query(ReactionEventSQL.TABLE_NAME, EVENT_COLUMNS,
+                    selection, selectionArgs, null, null, sortOrder, null);
+            while (cur.moveToNext()) {
+                ReactionEventObj event = readEvent(cur);
+                // Rows are sorted by id, so each message's list stays in ascending id order.
+                List<ReactionEventObj> events = result.get(event.messageID);
+                if (events != null) {
+                    events.add(event);
+                }
+            }
+            cur.close();
+        }
+        unlock();
+        return result;
+    }
+    /**
      * Returns the xmpp_ids text of the first row the query yields for this message, reaction and
      * sender, whatever its status, or null when nothing matches.
      */
@@ -290,6 +357,17 @@
         return exists;
     }
     /**
+     * Counts how many rows of each reaction on this message have a total above 0, which matches
+     * grouping the list from getEvents by reaction. Reactions are ordered by their lowest row id,
+     * and the map is empty when the message has none.
+     */
+    public Map<String, Integer> getReactionCounts(String messageID)
+    {
+        // Same id text as getEvents uses, so the result lines up with that read.
+        String id = String.valueOf(messageID);
+        return getReactionCountsForMessages(Collections.singletonList(id)).get(id);
+    }
+    /**
      * Matches the row id as text and returns null when the row is missing or its total is 0 or
      * below.
      */
@@ -301,16 +379,62 @@
         return events.size() > 0 ? events.get(0) : null;
     }
     /**
+     * Counts, for each of several messages, how many rows of each reaction have a total above 0.
+     * The result has one entry per distinct non-null id in the order given; each maps a reaction
+     * to its count, ordered by the lowest row id of that reaction, so reactions appear in the same
+     * order as their first row in getEvents. A message without reactions maps to an empty map.
+     * Rows are counted rather than statuses summed, so one row with a total of 2 counts once.
+     */
+    public Map<String, Map<String, Integer>> getReactionCountsForMessages(List<String> messageIDs)
+    {
+        Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
+        List<String> ids = distinctMessageIDs(messageIDs);
+        for (String id : ids) {
+            result.put(id, new LinkedHashMap<String, Integer>());
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        String[] cols = {ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE, ReactionEventSQL.COLUMN_NAME_REACTION,
+                "COUNT(*) AS " + COUNT_COLUMN,
+                "MIN(" + ReactionEventSQL.COLUMN_NAME_ID + ") AS " + FIRST_ID_COLUMN};
+        String groupBy = ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE + ", " + ReactionEventSQL.COLUMN_NAME_REACTION;
+        String sortOrder = FIRST_ID_COLUMN + " ASC";
+
+        lock();
+        SQLiteDatabase rDB = getRDB();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] selectionArgs = ids.subList(start, end).toArray(new String[end - start]);
+            String selection = ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE + " IN (" + buildPlaceholders(end - start) + ")"
+                    + " AND " + ReactionEventSQL.COLUMN_NAME_STATUS + ">0";
+            Cursor cur = rDB.query(ReactionEventSQL.TABLE_NAME, cols,
+                    selection, selectionArgs, groupBy, null, sortOrder, null);
+            int messageIndex = cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE);
+            int reactionIndex = cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTION);
+            int countIndex = cur.getColumnIndex(COUNT_COLUMN);
+            while (cur.moveToNext()) {
+                Map<String, Integer> counts = result.get(cur.getString(messageIndex));
+                if (counts != null) {
+                    counts.put(cur.getString(reactionIndex), cur.getInt(countIndex));
+                }
+            }
+            cur.close();
+        }
+        unlock();
+        return result;
+    }
+    /**
      * Shared reader. It runs the selection while holding the lock, builds one ReactionEventObj per
-     * row in ascending id order, and returns an empty list when nothing matches. The xmpp_ids
-     * column is not among the columns read.
+     * row in ascending id order through readEvent, and returns an empty list when nothing matches.
+     * It reads the EVENT_COLUMNS, so the xmpp_ids column is not among the columns read.
      */
     private List<ReactionEventObj> getEventsCommon(String selection, String[] selectionArgs) {
-        String[] cols = {ReactionEventSQL.COLUMN_NAME_ID, ReactionEventSQL.COLUMN_NAME_REACTION, ReactionEventSQL.COLUMN_NAME_FROM_ID, ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE, ReactionEventSQL.COLUMN_NAME_STATUS, ReactionEventSQL.COLUMN_NAME_REACTEE_ID};
         String sortOrder = ReactionEventSQL.COLUMN_NAME_ID + " ASC";
 
         lock();
-        Cursor cur = getRDB().query(ReactionEventSQL.TABLE_NAME, cols,
+        Cursor cur = getRDB().query(ReactionEventSQL.TABLE_NAME, EVENT_COLUMNS,
                 selection, selectionArgs, null, null, sortOrder, null);
         cur.moveToFirst();
         int count = cur.getCount();
@@ -322,20 +446,58 @@
         for (int i = 0; i < count; i ++) {
             cur.moveToPosition(i);
 
-            long eventID = cur.getLong(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_ID));
-            ReactionEventObj event = new ReactionEventObj();
-            event.setId(eventID);
-            event.reaction = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTION));
-            event.fromID = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FROM_ID));
-            event.reacteeID = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTEE_ID));
-            event.messageID = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE));
-            event.status = cur.getInt(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_STATUS));
-            events.add(event);
+            events.add(readEvent(cur));
         }
         cur.close();
         unlock();
         return events;
     }
 
+    /**
+     * Builds one ReactionEventObj from the cursor's current row. The cursor must carry the
+     * EVENT_COLUMNS.
+     */
+    private ReactionEventObj readEvent(Cursor cur) {
+        long eventID = cur.getLong(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_ID));
+        ReactionEventObj event = new ReactionEventObj();
+        event.setId(eventID);
+        event.reaction = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTION));
+        event.fromID = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FROM_ID));
+        event.reacteeID = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_REACTEE_ID));
+        event.messageID = cur.getString(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_FOR_MESSAGE));
+        event.status = cur.getInt(cur.getColumnIndex(ReactionEventSQL.COLUMN_NAME_STATUS));
+        return event;
+    }
+
+    /**
+     * Returns count question marks separated by commas, for an IN clause with count arguments.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the non-null ids in the order first given, each once, or an empty list for a null
+     * list.
+     */
+    private static List<String> distinctMessageIDs(List<String> messageIDs) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (messageIDs != null) {
+            for (String id : messageIDs) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 }
